The stopwatch handler treats the app as being in the foreground whenever its process importance is anything below cached. A process kept alive by a running service or shown only partly also passes, so queued messages can act on a page that is not on top. Only a truly foreground UI should count.

The handler walks the running app processes and takes the first one whose processName equals the package name. It sets foreground when that process's importance is below IMPORTANCE_CACHED. Lower importance numbers mean more important, and many levels fall under that threshold: foreground, foreground service, visible, perceptible and service. The flag is named foreground and gates both messages. Message 1 calls handleForegroundMessage, and message 0 starts StopwatchService with the sound-pool resume action. In practice, though, the flag is true whenever anything keeps the process above cached.

The stopwatch service is the likely culprit. While it runs, it probably keeps the process at service or foreground-service importance, so the check passes even after the user has left the app. If stopwatchState is 1 and the saved tab is 2, a delayed message 0 then sends the resume intent with a wake-lock request to StopwatchService for a UI nobody is looking at. The fix is to accept only IMPORTANCE_FOREGROUND, which is the level the variable name describes. I do not use IMPORTANCE_VISIBLE as the cut-off, because IMPORTANCE_FOREGROUND_SERVICE has a smaller number than visible and would still pass, which leaves the service case unsolved. An equality test against IMPORTANCE_FOREGROUND excludes it cleanly.

Take a process reporting importance 125, a foreground service with the UI in the background. Today 125 < 400 gives true, and message 0 starts the service when the state and tab match. Afterwards 125 is not equal to 100, so the message is dropped. At importance 100, with the app on top, the result is true before and after. At 200, visible but not on top, the result changes from true to false.

The first-match rule, the null checks on the manager and the process list, and the handling of each message value all stay the same. The header comment currently documents the cached threshold, and the inline comment explains it, so I rewrite both to describe the stricter rule. A test should stub the running process list with importances 100, 125, 200 and 300. It should assert that message 0 starts the service only at 100, and that message 1 reaches handleForegroundMessage only at 100.

@@ -1,9 +1,10 @@
 /*
- * Handles messages for the stopwatch page and acts only while the app's own process is listed as
- * running with an importance below cached. Message 1 is passed to the page's
- * handleForegroundMessage. Message 0 starts the stopwatch service with the sound-pool resume
- * action, the current state and a wake-lock request, but only when the static stopwatchState is 1
- * and the tab read from preferences is 2. Any other message is ignored.
+ * Handles messages for the stopwatch page and acts only while the app's own process is listed with
+ * foreground importance, that is while its UI is on top. A process kept alive by a service or
+ * merely visible does not count. Message 1 is passed to the page's handleForegroundMessage.
+ * Message 0 starts the stopwatch service with the sound-pool resume action, the current state and
+ * a wake-lock request, but only when the static stopwatchState is 1 and the tab read from
+ * preferences is 2. Any other message is ignored.
  */
 package com.android.deskclock.stopwatch;
 
@@ -47,10 +48,12 @@
                     while (it.hasNext()) {
                         ActivityManager.RunningAppProcessInfo appProcess = it.next();
                         if (appProcess.processName.equals(context.getPackageName())) {
-                            // Lower importance numbers mean more important, so any value below
-                            // IMPORTANCE_CACHED, such as foreground or visible, counts here. The
-                            // first process whose name matches the package decides.
-                            foreground = appProcess.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+                            // Only IMPORTANCE_FOREGROUND means the UI is on top. Other levels
+                            // below IMPORTANCE_CACHED, such as foreground service, visible or
+                            // service, are also reached while a running service keeps the process
+                            // alive in the background, so they do not count. The first process
+                            // whose name matches the package decides.
+                            foreground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                             break;
                         }
                     }
